The first refining step for ERZHUAN_BSS_RGUGUFANG only starts when slot 1 holds exactly 20 GUCAIXIANXUE and slot 2 exactly 50 GUCAIYUANSHI. A player who drops in a full stack of either gets no reaction and has to count items out by hand. The step should also start when those two slots hold more than it needs, use up only the 20 and the 50, and leave the rest where it is. Enchanted materials must be neither lost nor multiplied. Slot 0 still takes exactly one XIONG_SHOU_YIN_XIE_GU, slots 3 to 7 must still be empty, and exact amounts must behave as they do today.

The layout test compares the material counts with equality: `getAmount(1) == 20` for GUCAIXIANXUE and `getAmount(2) == 50` for GUCAIYUANSHI. The comment above the condition says so openly, noting that 21 or 51 fails just as 19 or 49 does. Too few is a good reason to refuse. Too many is not, because the player has everything the step asks for and simply gets silence.

The equality is not arbitrary, though. The later lines rely on it. The clearing writes `ItemStack.EMPTY` into slots 1 and 2 whatever they hold, which is only fair while they hold precisely the cost. The copy for enchanted stacks takes the full count of the source slot, which is only right while that count is the cost. Relaxing the comparison alone would therefore swallow the surplus, so the test, the copies and the clearing have to move together.

Take one XIONG_SHOU_YIN_XIE_GU in slot 0, 64 GUCAIXIANXUE in slot 1 and 64 GUCAIYUANSHI in slot 2, with the rest of the layout correct. Under the present lines 64 == 20 is false, the chain stops there and nothing in the menu changes. Under the new lines 64 >= 20 and 64 >= 50 both hold, the step runs, and slots 1 and 2 end with 44 and 14.

With exactly 20 and 50 the result has to be what it is today. The tests pass, the subtraction leaves zero in both slots, and I write `ItemStack.EMPTY` in that case rather than a stack whose count happens to be zero. With 19 in slot 1 the test still fails, since 19 is below 20, so the lower bound does not move.

The enchanted case deserves the most care. A stack in slot 1 or 2 that carries `ben_ming_gu` or `lian_gu_shi_bao_liu` is copied to slot 11 or 12 before the inputs are emptied, so the player keeps it. If I let 64 enchanted GUCAIXIANXUE through and kept copying the slot's full count, slot 11 would get 64 while 44 stayed in slot 1, which makes 108 items out of 64. So the copy has to be limited to the consumed amount: 20 go to slot 11, 44 stay, and the total is still 64.

That also makes the counting helper in those two copy blocks pointless. It rereads the slot to find a number that is now by definition the cost, so the count can be set directly. For an exact layout this gives the same value as before, because the helper could only have returned 20 or 50 there.

I keep slot 0 at exactly one on purpose. It is tempting to treat all three inputs alike, but slot 0 is what stops the step from matching twice in a row. It is emptied on every run, so straight afterwards the layout no longer fits even if slots 1 and 2 still hold plenty. If slot 0 accepted surplus as well, two of that item with 40 and 100 of the materials would match again on the next call. The check probably runs repeatedly while the menu is open, so a second batch could vanish with no action from the player.

One consequence remains and I accept it. After a run with 64 GUCAIXIANXUE, the remaining 44 still cover the cost, so putting another XIONG_SHOU_YIN_XIE_GU into slot 0 needs only a refill of slot 2 to match again. That is a deliberate act by the player, and today the same repeat is possible by laying out the full recipe again.

The other option for the surplus is to hand it back to the player's inventory, so that the input row ends empty as it does now. I prefer to leave it in the slot. That is how crafting inputs normally behave in Minecraft, it needs no decision about a full inventory, and it stays within the slot reads and writes these lines already perform. What I still have to check is whether a later refining step expects slots 1 and 2 to be empty. If it does, the player would have to take the leftovers out first.

The other thing to verify is whether some other recipe uses the same slot 8 item with the same two materials in larger amounts. An equality test can never clash with such a recipe, whereas a lower bound could match first. It is probably not a problem, since slot 8 appears to select the recipe, but it is worth a look before this goes in.

Both amounts are now needed in three places each: the test, the copy count and the subtraction. If one of them drifted, items would be lost or created without any error. I therefore give the 20 and the 50 one private constant each in the class, `GUCAIXIANXUE_COST` and `GUCAIYUANSHI_COST`. I leave the 1 for slot 0 as it is, because that slot is simply emptied and nothing is computed from it.

For the subtraction I work on a copy of the slot's stack, shrink it by the cost and pass it to `Slot.set`. Changing the live stack in place would skip the write through the slot that the surrounding code always uses. The copy also keeps the item's enchantments, so an enchanted remainder stays enchanted. The order holds as it is: the copies to the output row come before the inputs are reduced, and each write is still followed by its own `broadcastChanges`.

Several comments describe the exact match and the full clearing, and they would become false. The overview, the class description, the layout note, the worked example with 64 in slot 1, the notes on the copies and the one on clearing all have to state the new rule. The layout note should also say why slot 0 is treated differently, otherwise someone may later loosen it for the sake of symmetry.

A test should pin the boundaries with otherwise correct layouts. Amounts of 19 and 50, or 20 and 49, change nothing; 20 and 50 leave both slots empty; 21 and 51 leave one item in each; two items in slot 0 are still refused. For enchantments, 64 enchanted GUCAIXIANXUE should give 20 in slot 11 and 44 in slot 1, with the enchantment on both stacks. A second call straight after a run with surplus should leave every slot untouched.

@@ -3,7 +3,8 @@
  * for that player. The static method reads slots through the menu, which must be a Supplier of a
  * Map from slot index to Slot. It writes back through the same map and broadcasts after every
  * write. The steps run in a fixed order: the layout check, then copies of enchanted stacks from
- * slots 0 to 7 into slots 10 to 17, then the clearing of slots 0 to 7, then resets of one
+ * slots 0 to 7 into slots 10 to 17, then the clearing of slots 0 to 7 (slots 1 and 2 keep whatever
+ * they held beyond the recipe's cost), then resets of one
  * scoreboard score and three player variables, and last a short effect. The player-variable
  * attachment is the state shared with other code: LianGu is read at the start and other fields are
  * written at the end.
@@ -36,10 +37,19 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Recipe check for one crafting menu. When slots 0 to 8 hold an exact layout, it copies enchanted
- * inputs to the output row, empties slots 0 to 7 and resets the player's refining state.
+ * Recipe check for one crafting menu. When slots 0 to 8 hold the required layout, it copies
+ * enchanted inputs to the output row, takes the recipe's cost out of slots 0 to 7 and resets the
+ * player's refining state. Slots 1 and 2 may hold more than the cost; the surplus stays in them.
  */
 public class ErhzuanBSSRgu1Procedure {
+	// Number of GUCAIXIANXUE that one run takes from slot 1. The layout test, the copy to slot 11
+	// and the removal from slot 1 must all use this same number, or items would be lost or
+	// duplicated.
+	private static final int GUCAIXIANXUE_COST = 20;
+	// Number of GUCAIYUANSHI that one run takes from slot 2, shared in the same way by the layout
+	// test, the copy to slot 12 and the removal from slot 2.
+	private static final int GUCAIYUANSHI_COST = 50;
+
 	/**
 	 * Nothing changes unless every check passes. The menu is read through containerMenu as a
 	 * Supplier that returns a Map of slot index to Slot. Every index read or written here (0 to 8
@@ -51,11 +61,13 @@
 		// reads no slot.
 		if (entity == null)
 			return;
-		// The layout must match exactly. LianGu must be false, slot 8 must hold
-		// ERZHUAN_BSS_RGUGUFANG, slot 0 exactly 1 XIONG_SHOU_YIN_XIE_GU, slot 1 exactly 20
-		// GUCAIXIANXUE, slot 2 exactly 50 GUCAIYUANSHI, and slots 3 to 7 must be empty. Counts are
-		// compared with ==, so 21 in slot 1 or 51 in slot 2 fails just as 19 or 49 would. LianGu
-		// is tested first and && stops at the first false test, so no slot is read once it is set.
+		// LianGu must be false, slot 8 must hold ERZHUAN_BSS_RGUGUFANG, slot 0 exactly 1
+		// XIONG_SHOU_YIN_XIE_GU, slot 1 at least 20 GUCAIXIANXUE, slot 2 at least 50 GUCAIYUANSHI,
+		// and slots 3 to 7 must be empty. So 21 in slot 1 or 51 in slot 2 passes, while 19 or 49
+		// fails. Slot 0 stays at exactly 1 on purpose: it is emptied by every run, so a surplus
+		// left in slots 1 and 2 cannot make the layout match again until the player refills it.
+		// LianGu is tested first and && stops at the first false test, so no slot is read once it
+		// is set.
 		// A non-player entity reads every slot as ItemStack.EMPTY, so the slot 8 test fails and
 		// nothing happens.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUAN_BSS_RGUGUFANG.get() && ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -101,11 +113,12 @@
 							}
 						}
 						// Example: with 20 in slot 1 the helper returns 20 and the test passes.
-						// With 64 it returns 64, the layout is rejected, and every slot and
-						// variable stays unchanged.
-						return 0;
-					}
-				}.getAmount(1) == 20)) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
+						// With 64 it returns 64 and the test passes too; the 44 extra items stay
+						// in slot 1. With 19 the layout is rejected, and every slot and variable
+						// stays unchanged.
+						return 0;
+					}
+				}.getAmount(1) >= GUCAIXIANXUE_COST)) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && (new Object() {
 							// Called with 2, this copy supplies the count for the 50-item check on
 							// slot 2. It runs only if slots 8, 0 and 1 have all matched.
@@ -118,10 +131,10 @@
 											return _stk.getCount();
 									}
 								}
-								// Returning 0 here fails the slot 2 test, since 0 differs from 50.
+								// Returning 0 here fails the slot 2 test, since 0 is below 50.
 								return 0;
 							}
-						}.getAmount(2) == 50)) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (new Object() {
+						}.getAmount(2) >= GUCAIYUANSHI_COST)) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (new Object() {
 									// Slots 3 to 7 are checked in ascending order. The first one
 									// that holds anything ends the chain, and the later slots are
 									// not read.
@@ -212,11 +225,12 @@
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
 					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
 				// copy() keeps the item and its enchantments. The original in slot 0 is
-				// cleared afterwards with slots 1 to 7.
+				// cleared afterwards, once all the copies are made.
 				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? (Slot) _mm.get(0) : null : null : null)
 						.getItem().copy();
-				// The copy gets the source slot's count. For example, 20 in slot 1 becomes 20 in
-				// slot 11. Slot.set replaces whatever the target slot held, with no merging.
+				// The copy gets the number of items that the recipe takes from the source slot,
+				// which for slot 0 is its whole count. Slot.set replaces whatever the target slot
+				// held, with no merging.
 				_setstack.setCount(new Object() {
 					// This helper gives the copy count for slot 0. The layout check has already
 					// fixed that count at 1, so slot 10 receives a single item.
@@ -251,33 +265,22 @@
 							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
 					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
-				// Slot 1 is the one input this recipe empties afterwards. This copy is therefore
-				// the only way its stack stays in the menu when it carries either enchantment.
+				// The recipe takes its cost out of slot 1 afterwards. This copy is therefore the
+				// only way the consumed items stay in the menu when they carry either enchantment.
 				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? (Slot) _mm.get(1) : null : null : null)
 						.getItem().copy();
-				// The layout check fixed this count at 20, and nothing before this point writes to
-				// slot 1, so an enchanted slot 1 stack fills slot 11 with 20 items.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
+				// Only the consumed items are copied, not the whole stack. The surplus stays in
+				// slot 1, so copying the full count would duplicate it. For example, 64 in slot 1
+				// become 20 in slot 11 and 44 in slot 1.
+				_setstack.setCount(GUCAIXIANXUE_COST);
 				((Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(11)).set(_setstack);
 				// Broadcasting after each write, rather than once at the end, sends slot 11 out
 				// before slot 2 is examined.
 				if (entity instanceof Player _player)
 					_player.containerMenu.broadcastChanges();
 			}
-			// The same rule applies to slot 2, which the check fixed to 50 GUCAIYUANSHI. A match
-			// writes into slot 12.
+			// The same rule applies to slot 2, where the check required at least 50 GUCAIYUANSHI.
+			// A match writes into slot 12.
 			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? ((Slot) _mm.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getEnchantmentLevel(
 							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -286,24 +289,12 @@
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
 					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
 				// copy() gives slot 12 a stack of its own, instead of sharing the instance that
-				// slot 2 holds until it is cleared.
+				// slot 2 holds until its cost is taken out.
 				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? (Slot) _mm.get(2) : null : null : null)
 						.getItem().copy();
-				// Example: the layout check required 50 here, so slot 12 receives 50 items that
-				// carry the same enchantments.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
+				// Example: with 64 in slot 2, slot 12 receives the 50 consumed items with the same
+				// enchantments, and the other 14 stay in slot 2.
+				_setstack.setCount(GUCAIYUANSHI_COST);
 				((Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(12)).set(_setstack);
 				// This is the same per-write broadcast as for slot 11, this time for slot 12.
 				if (entity instanceof Player _player)
@@ -451,10 +442,10 @@
 				if (entity instanceof Player _player)
 					_player.containerMenu.broadcastChanges();
 			}
-			// Clearing has to come after all the copy blocks. In the other order, slots 0 to 7
-			// would already be empty and the copies would hold nothing. Only slots 0 to 7 are
-			// emptied; slot 8 keeps its stack. Each write is guarded by the same map
-			// check as above, so a missing map skips it.
+			// Clearing has to come after all the copy blocks. In the other order, the inputs could
+			// already be empty and the copies would hold nothing. Slot 0 and slots 3 to 7 are
+			// emptied, slots 1 and 2 lose only the recipe's cost, and slot 8 keeps its stack. Each
+			// write is guarded by the same map check as above, so a missing map skips it.
 			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
 				((Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(0))
 						.set(ItemStack.EMPTY);
@@ -463,19 +454,26 @@
 				if (entity instanceof Player _player)
 					_player.containerMenu.broadcastChanges();
 			}
-			// Slot 1's 20 GUCAIXIANXUE are consumed here. An enchanted stack survives only as the
-			// copy already placed in slot 11.
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
-				((Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(1))
-						.set(ItemStack.EMPTY);
-				if (entity instanceof Player _player)
-					_player.containerMenu.broadcastChanges();
-			}
-			// Slot 2's 50 GUCAIYUANSHI are consumed the same way. They survive only as the copy in
-			// slot 12 when they are enchanted.
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
-				((Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(2))
-						.set(ItemStack.EMPTY);
+			// 20 GUCAIXIANXUE are consumed from slot 1 here and anything beyond that stays in the
+			// slot. Enchanted items among the 20 survive only as the copy already placed in
+			// slot 11.
+			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
+				Slot _slot = (Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(1);
+				// The remainder is built on a copy and written back with Slot.set, like every other
+				// write here. An exact 20 leaves nothing, so the slot is emptied.
+				ItemStack _rest = _slot.getItem().copy();
+				_rest.shrink(GUCAIXIANXUE_COST);
+				_slot.set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+				if (entity instanceof Player _player)
+					_player.containerMenu.broadcastChanges();
+			}
+			// 50 GUCAIYUANSHI are consumed from slot 2 the same way. They survive only as the copy
+			// in slot 12 when they are enchanted, and the surplus stays in slot 2.
+			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null) != null) {
+				Slot _slot = (Slot) (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi ? _mi.get() instanceof Map _mm ? _mm : null : null : null).get(2);
+				ItemStack _rest = _slot.getItem().copy();
+				_rest.shrink(GUCAIYUANSHI_COST);
+				_slot.set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 				if (entity instanceof Player _player)
 					_player.containerMenu.broadcastChanges();
 			}
